A step row in the visit-based status list gives callers nothing but its root. The description, image, subtitle and title views are looked up and checked, then dropped, so whoever fills in a row must search the layout again.

Make those four views reachable from the binding, and let a caller set a step's title, subtitle and description in one call. The title always shows. A step with no subtitle or no description should leave no empty line, and reusing the row with text should bring that line back. Rows that nobody fills in this way must look as they do today.

The constructor takes five arguments and keeps one. It stores linearLayout in rootView and lets textView, webImageView, textView2 and textView3 go when it returns. The header comment says the description text, web image, subtitle and title views are all required, so the class insists that they exist and then gives nobody a way to reach them.

That makes the binding awkward for its actual purpose. A status step is a title, some supporting text and a picture, and each row presumably differs from the next in exactly those. With only getRoot and rootView on offer, code that fills a row has to call findViewById with the same ids again, which repeats work already done and loses the guarantee that the views were found.

The first half of the change is to keep the four views as public final fields, in the same style as rootView. The only trap is the mapping, because three of the parameters are TextViews and the compiler cannot tell them apart. The order documented in the header is description, image, subtitle, title, so textView is the description, textView2 the subtitle and textView3 the title. I am naming the fields by role so that nobody has to work this out a second time, and leaving the constructor signature alone because it is public.

Fields alone would still leave each caller to decide what happens when a step has no subtitle. Setting an empty string on a TextView does not remove it from the layout; a visible view normally keeps the height of a line, so the row would show a gap. That decision belongs to the row, and I want it made in one place. Hence a setStepText method taking title, subtitle and description, with a small private helper that sets the text and chooses between GONE and VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the space reserved.

Take a step with title "Third visit", a null subtitle and description "Free drink". Under the present lines a caller holds only rootView, and none of the three strings can be applied through the binding. Under the new lines titleView holds "Third visit", subtitleView holds empty text and is GONE, and descriptionView holds "Free drink" and is VISIBLE. If the same row is then given the subtitle "Almost there", the helper sets that text and switches subtitleView back to VISIBLE. Setting the visibility on every call, and not just when hiding, is what makes reuse safe: otherwise a row that had once lacked a subtitle would never show one again.

The title is treated differently on purpose. A step without a title is not a sensible row, so its view is never hidden, and a missing title stays noticeable as a blank line. TextView accepts null text and treats it as empty, so passing null there does not throw. For the other two, TextUtils.isEmpty covers both null and the empty string. A string made only of spaces counts as text and stays visible; trimming would mean second-guessing content that the caller chose.

The image gets a field but no parameter in the method. How a WebImageView is given its picture is that class's business, and I would have to check its methods before wrapping any of them here. Exposing imageView lets the caller use whatever it already offers, and setStepText leaves the picture untouched. The header comment also needs another sentence, since it describes what the class exposes and would otherwise mention only the root.

Existing behaviour is safe because nothing new runs unless setStepText is called. Construction just stores four more references, getRoot still returns rootView, and the exception for a missing view keeps its text. Someone who calls the public constructor directly with a null view still gets an object, as now, though setStepText would then fail on a null text view. Views that come through inflate have been checked by then, so I see no reason to add a second guard.

A test should inflate a row and confirm that each field is the view with the matching id, which would catch a swapped subtitle and title. It should then cover a null and an empty subtitle, the same for the description, and a second call that restores the hidden view. One more check, that a freshly inflated row keeps the visibilities set in its layout, would pin down the promise to callers who never use the method.

@@ -2,10 +2,13 @@
  * Inflates one step row for the visit-based status list, requires its description text, web image,
  * subtitle and title views, and wraps the LinearLayout root. The one-argument inflate delegates to
  * the three-argument one, so every caller runs the same checks. A missing view ends construction
- * with a NullPointerException naming its resource. getRoot exposes the row's root.
+ * with a NullPointerException naming its resource. getRoot exposes the row's root. The four views
+ * are kept as fields, and setStepText fills in the text, hiding a subtitle or description that a
+ * step does not have.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,24 @@
 
     public final LinearLayout rootView;
 
+    public final TextView descriptionView;
+
+    /** The step's picture. setStepText leaves it alone, so loading it is up to the caller. */
+    public final WebImageView imageView;
+
+    public final TextView subtitleView;
+
+    public final TextView titleView;
+
+    /**
+     * After the root, the views come in the order description, image, subtitle, title.
+     */
     public LevelupRewardsVisitBasedStatusStepBinding(LinearLayout linearLayout, TextView textView, WebImageView webImageView, TextView textView2, TextView textView3) {
         this.rootView = linearLayout;
+        this.descriptionView = textView;
+        this.imageView = webImageView;
+        this.subtitleView = textView2;
+        this.titleView = textView3;
     }
 
     /**
@@ -38,6 +57,17 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills in the row's text. The title view always stays as visible as it was. A null or empty
+     * subtitle or description takes its view out of the layout, and a later call with text brings
+     * it back, so a row can be reused for another step.
+     */
+    public void setStepText(CharSequence title, CharSequence subtitle, CharSequence description) {
+        this.titleView.setText(title);
+        setTextOrHide(this.subtitleView, subtitle);
+        setTextOrHide(this.descriptionView, description);
     }
 
     /**
@@ -72,4 +102,13 @@
         // the subtitle's id appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the visibility on every call, not only when hiding, so that a view hidden for one step
+     * shows again for the next.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
